The record list's paging breaks easily when requests overlap or fail. A refresh that fails still resets the page counter, so the next pull-up fetches page 2 and duplicates rows already on screen. A load-more that is still in flight when a refresh starts can land afterwards and corrupt the count. Pulling up before any first load has succeeded can crash. Unreadable replies leave the spinners running. An empty extra page keeps load-more enabled forever. Paging should advance only on real success, and the newest request should win.

The fragment keeps a single int, pageNum, that tries to mean two things at once: the page about to be requested and the page the list has reached. The handler changes it before any request goes out. Message 1 sets it to 1 and message 2 increments it. The finish callback then tries to undo that when a load-more fails or comes back empty, by decrementing and clamping at 1. A refresh has no such undo. Every path that changes pageNum before the answer is known is a place where the counter and the shown list can drift apart.

Here is the plainest case. The list shows pages 1 to 3, 21 entries at seven per page, and pageNum is 3. The user pulls down and the request fails with code 0. Today message 1 has already set pageNum to 1, the toast appears, and the old 21 entries stay on screen. The next pull-up increments pageNum to 2, fetches page 2, and appends entries 8 to 14 a second time. What I want is for pageNum to stay at 3 after the failed refresh, so the next pull-up asks for page 4.

The second problem is overlap. Nothing stops a load-more from still being out when a refresh starts. Suppose message 2 raises pageNum to 2 and sends the page 2 request. Then a refresh sets pageNum to 1. The refresh answer arrives first and builds a new list from page 1. Then the page 2 answer arrives and gets appended to that new list, while pageNum stays 1. The next pull-up asks for page 2 again and duplicates it. If the answers come back in the other order, the page 2 rows go onto the old list, which the refresh then throws away. Either way the outcome depends on timing.

I want pageNum to mean only one thing: the page the shown list has been filled up to. It changes only inside a successful callback. A replace load sets it to 1, and a load-more that brings entries sets it to the page it asked for. The handler no longer touches it. Message 1 calls getInfo(1, false), and message 2 calls getInfo(pageNum + 1, true). Because of this, the failure branch no longer needs the decrement-and-clamp, and neither does the empty-page branch. Both simply leave the counter where it is.

For overlap, I could try to cancel the xUtils request itself. But the request goes through Xutil.request, which hands back nothing to cancel, and I would rather not reach into that helper from here. A request counter is simpler and entirely local. Every getInfo call takes final int seq = ++requestSeq, and the callback returns immediately if seq no longer equals requestSeq. A refresh therefore always overtakes anything older. The dropped response does not need to stop the indicators, because the newer response calls onLoad, which stops both.

I also turn away a load-more while anything is in flight, using a loading flag. getInfo sets it and the current response clears it. Without that flag, two quick pull-ups could both compute pageNum + 1 from the same value and ask for the same page twice. The second would then overtake the first, and a page would be skipped or repeated. When the handler sees loading on message 2, it just calls listview.stopLoadMore() so the footer does not spin.

The worker threads that sleep 500 ms and then post are another awkwardness. Once a thread is sleeping it cannot be called back, so a refresh cannot cancel a load-more that is merely waiting. Handler.sendEmptyMessageDelayed gives the same half-second pause without a thread. It also makes the pending work visible, so onRefresh can call removeMessages(2), and removeMessages(1) to avoid two queued refreshes. onLoadMore can check hasMessages(1) and give up at once when a refresh is about to replace the list anyway. The InterruptedException handling goes away with the threads. The header comment describes the background thread, so it has to be reworded to say the delay is posted on mHandler and that a refresh overtakes any request in flight.

There is a crash waiting on the first load. If that request fails, list and adapter are still null, and pull-load is enabled by onActivityCreated. A pull-up today raises pageNum to 2, and a successful answer then calls list.add on null. I handle this in the handler. If adapter is null when message 2 arrives, there is nothing to append to, so it runs getInfo(1, false) instead. The adapter is only ever built on a non-null list, so the check is safe.

Inside the success branch I first collect the page into a local items list and only then decide what to do with it. For a replace load, list becomes new ArrayList<TouziUitl>(items) and pageNum becomes 1. For a load-more with entries, list.addAll(items) runs and pageNum becomes pagenum. This keeps the mutation of the shared list and the counter in one spot, after the whole page has been read. The adapter built on the list still sees appended rows through notifyDataSetChanged, so the existing comment about appending needing only a notify stays true. The click listener still reads the field list, so it keeps seeing the current list.

An empty load-more page needs a decision. Today it decrements pageNum back, then compares pageNum with endNum. If the server claims, say, 5 pages but page 3 is empty, load-more stays enabled and every pull asks for page 3 again. I treat an empty load-more page as the end: setPullLoadEnable(false). The rest of the enable rule stays as it was. Load-more is on only while pageNum < endNum, so with endNum 3 reaching page 3 turns it off, and a missing count of 0 turns it off after the first page. I fold the old separate pageNum == endNum branch into the else, since both branches did the same thing.

The JSONException branch only prints the stack trace today, so an unreadable reply leaves both the header and footer spinning. Adding onLoad() there finishes the request lifecycle. loading has already been cleared before parsing begins, so a later pull works.

Some edge cases need checking. A code other than 0 or 1 clears loading but still does not stop the indicators, which is how it behaves now; I leave that alone. A refresh that succeeds with an empty list shows the "暂无数据" text and hides the list, so load-more cannot be triggered while the old adapter still points at the previous list. endNum is still read on every successful answer, including empty load-more pages. The callback probably runs on the main thread, like the handler, so requestSeq and loading are only touched on one thread and need no synchronisation.

Nothing outside this fragment changes. It is still created with the no-argument constructor and placed in TouziActivity's fragment array, and the request URL, body parameters and page size of seven stay exactly as they are, so the server sees the same requests.

Tests should pin down several things. With pages 1 to 3 loaded, a failed refresh followed by a pull-up must request page 4. A load-more response that arrives after a refresh has been issued must leave the list and pageNum untouched. A pull-up before any successful load must issue a page 1 replace load and not crash. Two pull-ups in quick succession must send only one request. An empty load-more page must disable further loading, and a malformed body must stop both indicators.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of records from the server and shows it in a pull-to-refresh list. A pull
- * down or pull up waits briefly on a background thread, then mHandler calls getInfo on the thread
- * that created the fragment. A refresh resets to page 1 and replaces the list, while a load-more
- * advances pageNum and appends to it. The request callback parses each entry into a TouziUitl,
+ * down or pull up is posted to mHandler with a short delay, and mHandler then calls getInfo on the
+ * thread that created the fragment. A refresh replaces the list with page 1 and overtakes any
+ * request still in flight, while a load-more asks for the page after pageNum and appends to it.
+ * The request callback parses each entry into a TouziUitl,
  * enables or disables further loading by comparing pageNum with the server's page count, and then
  * either builds a new TouziJiLuAdapter or notifies the existing one.
  */
@@ -47,10 +48,21 @@
 	private XListView listview;
 	private TouziJiLuAdapter adapter;
 	/**
-	 * This is the 1-based page last requested. It is raised before a load-more request and lowered
-	 * again when that request fails or returns nothing, and it is never allowed below 1.
+	 * This is the 1-based page that the shown list was last filled up to. It changes only when a
+	 * request succeeds: a replace load sets it to 1 and a load-more that brings entries sets it to
+	 * the page it asked for. Failed or empty requests leave it alone.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Raised by every request. A response whose number no longer matches was overtaken by a newer
+	 * request, normally a refresh, and is dropped so it cannot touch the list or pageNum.
+	 */
+	private int requestSeq;
+	/**
+	 * True while the latest request is in flight. A load-more that arrives meanwhile is turned away
+	 * so that two pages are never asked for at once.
+	 */
+	private boolean loading;
 	/**
 	 * Total page count read from data.page.pages; optInt yields 0 when the field is missing.
 	 */
@@ -88,12 +100,22 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				pageNum = 1;
-				getInfo(pageNum, false);
+				// A refresh always runs. Any load-more still in flight is overtaken by it, because
+				// getInfo raises requestSeq and the older response is then dropped.
+				getInfo(1, false);
 				break;
 			case 2:
-				pageNum++;
-				getInfo(pageNum, true);
+				if (loading) {
+					// Another request is still out; asking for the next page now could skip or
+					// repeat a page.
+					listview.stopLoadMore();
+				} else if (adapter == null) {
+					// No replace load has filled the list yet, so there is nothing to append to.
+					// Start from page 1 instead.
+					getInfo(1, false);
+				} else {
+					getInfo(pageNum + 1, true);
+				}
 				break;
 			}
 		}
@@ -101,37 +123,27 @@
 
 	@Override
 	public void onRefresh() {
-		// The sleep runs on a worker thread so the UI stays responsive, and the message hands the
-		// request back to the handler's thread.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(500);
-					mHandler.sendEmptyMessage(1);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		// The short delay is posted on mHandler rather than slept on a worker thread, so a refresh
+		// can cancel a load-more that has not started yet and never queues twice.
+		mHandler.removeMessages(2);
+		mHandler.removeMessages(1);
+		mHandler.sendEmptyMessageDelayed(1, 500);
 	}
 
 	@Override
 	public void onLoadMore() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(500);
-					mHandler.sendEmptyMessage(2);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		if (mHandler.hasMessages(1)) {
+			// A refresh is about to replace the list; a page appended now would be thrown away.
+			listview.stopLoadMore();
+			return;
+		}
+		mHandler.sendEmptyMessageDelayed(2, 500);
 	}
 
 	private void getInfo(int pagenum, boolean isLoadMore) {
+		// Every request takes a new number; only the response to the newest one is applied.
+		final int seq = ++requestSeq;
+		loading = true;
 		// Filter values travel in the query string, while page and size go in the POST body, with
 		// seven entries per page.
 		RequestParams params = new RequestParams(URLs.WX_HOST + "user/investList.html?borrowType=112&status=-1&category=99");
@@ -141,38 +153,29 @@
 
 			@Override
 			public void finish(int code, String msg, String str) {
-				// On this path the indicators stop and msg is shown. A failed load-more undoes its
-				// increment: pageNum 3 drops back to 2, so the next pull asks for page 3 again.
+				if (seq != requestSeq) {
+					// A newer request, normally a refresh, has replaced this one. Its own response
+					// stops the indicators and fills the list.
+					return;
+				}
+				loading = false;
+				// On this path the indicators stop and msg is shown. pageNum is left as it is, so a
+				// failed load-more after page 2 asks for page 3 again next time, and a failed
+				// refresh keeps pageNum matching the list that is still on screen.
 				if (code == 0) {
 					onLoad();
 					ToastUtil.show(msg);
-					if (isLoadMore) {
-						pageNum--;
-						if (pageNum < 1) {
-							pageNum = 1;
-						}
-					}
 				} else if (code == 1) {
 					try {
 						JSONObject result = new JSONObject(str);
 						JSONObject data = result.optJSONObject("data");
 						CCLog.i("【趣豆交易记录】" + data.toString());
 						JSONArray list_array = data.optJSONArray("list");
-						// An empty page on load-more is undone the same way, so pageNum does not
-						// move past the last page that had data.
-						if (list_array.length() == 0 && isLoadMore) {
-							pageNum--;
-							if (pageNum < 1) {
-								pageNum = 1;
-							}
-						}
 						JSONObject page = data.optJSONObject("page");
 						endNum = page.optInt("pages");
-						// Load-more appends to the list the current adapter already holds, which
-						// is why only a replace load creates a new list.
-						if (!isLoadMore) {
-							list = new ArrayList<TouziUitl>();
-						}
+						// Entries are collected apart from the shown list first, so the list and
+						// pageNum change together only once the whole page has been read.
+						List<TouziUitl> items = new ArrayList<TouziUitl>();
 						for (int i = 0; i < list_array.length(); i++) {
 							JSONObject json = list_array.optJSONObject(i);
 							TouziUitl tz = new TouziUitl();
@@ -197,15 +200,29 @@
 							tz.setBorrowTimeType(json.optInt("borrowTimeType"));
 							tz.setUpApr(json.optDouble("upApr"));
 							tz.setUpInterest(json.optDouble("upInterest"));
-							list.add(tz);
+							items.add(tz);
+						}
+						// A replace load starts a new list at page 1. Load-more appends to the list
+						// the current adapter already holds and moves pageNum on only when the page
+						// brought entries.
+						boolean noMore = false;
+						if (!isLoadMore) {
+							list = new ArrayList<TouziUitl>(items);
+							pageNum = 1;
+						} else if (items.isEmpty()) {
+							noMore = true;
+						} else {
+							list.addAll(items);
+							pageNum = pagenum;
 						}
 						// Load-more stays enabled only while pageNum < endNum. With endNum 3,
 						// reaching page 3 turns it off, and a missing count (0) turns it off
-						// straight away.
-						if (pageNum < endNum) {
+						// straight away. An empty load-more page also turns it off, since asking
+						// again would only bring the same empty page.
+						if (noMore) {
+							listview.setPullLoadEnable(false);
+						} else if (pageNum < endNum) {
 							listview.setPullLoadEnable(true);
-						} else if (pageNum == endNum) {
-							listview.setPullLoadEnable(false);
 						} else {
 							listview.setPullLoadEnable(false);
 						}
@@ -253,6 +270,8 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A reply that cannot be read must not leave the indicators spinning.
+						onLoad();
 					}
 				}
 			}
